The prize order screen loads its details only once, when it opens. Someone who leaves it open and comes back later still sees the old state, contacts and remark. Returning to the screen should bring the order up to date without having to reopen it.

The only request for the order is the OrderInfoRequestcon call at the end of onCreate. The reply goes to doStuffWithResult, which fills the header texts, logo, state badge, lists and remark. If the user presses Home and returns while the activity is still alive, onCreate does not run again, so no request goes out and the screen keeps whatever the first reply gave it. A prize order is something people check again while it is being handled, so a stale state badge is the most misleading part.

I want the same request repeated when the activity comes back after being stopped, and onRestart is the callback that means exactly that. onResume or onStart would also run straight after onCreate, so opening the screen would send the request twice unless I added a flag. onResume would also fire after a mere pause, such as a dialog-style activity on top. I move the call into a small private method used by both onCreate and onRestart, so the order_no extra and TAG stay identical. The intent stays with the activity, so the extra is still there on return.

Take an order number of "A100". Opening the screen sends one request for "A100", now and afterwards. Pressing Home and returning sends nothing today; with the change it sends a second request for "A100", and its reply goes through the same doStuffWithResult. When the activity is destroyed and recreated, onCreate runs and onRestart does not, so that still means one request. MyExchangeActivity and MyMessageActivity start this screen by intent and need no change.

Turning the display off and on also stops and restarts the activity, so that costs a request too, which I accept for one small order lookup. If a refresh fails, the failure callbacks only pass through to BaseActivity, so the earlier details should stay in place; whether a message or progress indicator appears there still has to be checked. A test should pin down one request after creation, a second with the same order number after stop and restart, and none after a plain pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one prize order. onCreate sends the intent's order_no extra as a request
- * tagged with TAG. The reply arrives in doStuffWithResult, which fills the header texts, logo,
+ * tagged with TAG, and onRestart sends it again when the user comes back to the screen. Each
+ * reply arrives in doStuffWithResult, which fills the header texts, logo,
  * state badge, gift and contact lists and remark. The two failure callbacks only pass through to
  * BaseActivity.
  */
@@ -46,6 +47,20 @@
 		// image again.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
+		requestOrderInfo();
+	}
+	
+	/**
+	 * The order may have moved on while the screen was in the background, so its details are
+	 * requested again. This does not run on first opening, where onCreate sends the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestOrderInfo();
+	}
+	
+	private void requestOrderInfo() {
 		UrlConnection.getInstance(this).OrderInfoRequestcon(
 				this, getIntent().getStringExtra("order_no"), TAG);
 	}
